While the owner stands still, an idle pet strolls from one spot straight to the next with no break. As soon as one walk ends, the next check finds navigation done and at once picks a new destination around the owner, so the pet never stops moving. That looks restless rather than relaxed. Pets should rest for a short while, a few seconds by default, between strolls in the same idle period. Whoever sets up the goal should be able to choose a different pause, including none. The first stroll after the owner goes idle should not be delayed any further.

Today `m_8036_` lets a stroll start once six things hold. The mob must be a `PathfinderMob`, idle strolling must be enabled, the owner must have been idle for at least `getIdleStrollDelayTicks()`, an owner must exist, `navigation().m_26571_()` must report true, and `pickDestinationAround` must find a spot. `m_8045_` keeps the goal running while navigation is not done, and `m_8041_` only calls `m_26573_()` on navigation. Nothing stands between the end of one stroll and the start of the next. The moment a walk finishes, navigation reports done, which is exactly the condition `m_8036_` waits for. On the next evaluation a new destination is picked and the pet sets off again. The result is constant motion for as long as the owner stays still.

What I want is a rest after each stroll. The goal needs to remember when the last stroll ended and refuse to start until a pause has passed. For the clock I use the mob's own tick counter, `mob.f_19797_`. It is an `Entity` field from the library this class already uses. It advances once per tick whether or not the goal is being evaluated. Counting calls to `m_8036_` would be wrong, because the goal selector probably does not evaluate idle goals every single tick.

I also considered using the owner's idle counter from `PetOwnerData` as the clock. I decided against it. That counter is advanced elsewhere and may well be capped. If it stopped growing, a pause measured against it could never elapse and the pet would stop strolling for good. The mob's tick counter has no such dependency.

The pause comes in through a new two-argument constructor. I clamp negative values to 0, so passing 0 restores today's back-to-back behaviour. The existing one-argument constructor, which the goal installer uses, delegates with a public default of 60 ticks. That default is about three seconds at the normal tick rate. This is the one difference callers notice: installed pets now rest between strolls. I keep the pause out of the behavior config loader. Adding a setting there would touch a file and a stored config format this change should not alter, while a constructor argument is enough for code that builds the goal.

The pause starts in `m_8041_`, after the existing `m_26573_()` call. I only want a pause when the stroll ended while the owner is still idle long enough. If the goal stopped because the owner moved, the idle counter starts over, and the next idle period already waits out the whole idle delay. Stacking a pause on top of that would be pointless. So I check `isOwnerIdleLongEnough()` there. If it holds, `restUntilTick` becomes `mob.f_19797_ + pauseTicks`. Otherwise it goes back to 0, which never blocks. In `m_8036_` the new check sits right after the idle check and before any owner lookup or destination search. A resting pet therefore does no wasted pathfinding work. The header comment gets a sentence about the rest so it describes the new flow.

Edge cases. The field starts at 0, and the tick counter is never negative, so the very first stroll is not delayed. A pet that is reloaded gets a fresh goal instance along with a fresh tick counter, so a stale rest cannot carry over. Mobs that are not a `PathfinderMob` still return false first, so nothing changes for them. The `m_8045_` comment saying `m_8041_` stops navigation stays true, since that call is kept.

An example with the default pause of 60. A stroll finishes at tick 1000 while the owner is still idle. Under the present lines the pet picks a new destination on the very next evaluation, around tick 1001 or 1002. Under the new lines `restUntilTick` is 1060. Evaluations at ticks 1010 and 1059 return false, and at 1060 the usual checks run again. A second example: a stroll is cut short at tick 500 because the owner walked away. `restUntilTick` becomes 0, so once the owner has been idle for the delay again, the next stroll starts with no extra wait.

A test should cover four things. With a mocked idle owner, a stroll that ended at tick T must block `m_8036_` until T plus the pause. A stroll ended by the owner moving must leave no pause. A pause of 0 or below must behave exactly like today. The one-argument constructor must apply the 60-tick default.

@@ -3,7 +3,8 @@
  * owner has been idle for the configured delay, it asks DefaultRandomPos for a destination around
  * the owner and walks there at the configured stroll speed. The idle counter it reads is advanced
  * by PetFollowOwnerGoal. A stroll starts only when navigation's m_26571_ reports true, and it ends
- * when the owner stops being idle.
+ * when the owner stops being idle. A stroll that finishes while the owner is still idle is followed
+ * by a rest before the next destination is picked.
  */
 package com.calnotia.aylelrpgpets.entity.goal;
 
@@ -35,8 +36,23 @@
     private double targetY;
     private double targetZ;
 
+    // Ticks a pet rests between two strolls when the caller does not choose a pause.
+    public static final int DEFAULT_PAUSE_TICKS = 60;
+
+    private final int pauseTicks;
+    // Value of the mob's tick counter before which no new stroll may start.
+    private int restUntilTick;
+
     public PetIdleStrollGoal(IPetEntity pet) {
+        this(pet, DEFAULT_PAUSE_TICKS);
+    }
+
+    /**
+     * @param pauseTicks ticks to rest after a stroll before the next one may start; negative values count as 0
+     */
+    public PetIdleStrollGoal(IPetEntity pet, int pauseTicks) {
         this.pet = pet;
+        this.pauseTicks = Math.max(0, pauseTicks);
         this.mob = pet.asMob();
         // Mobs that are not a PathfinderMob get null here, which disables the goal for the whole
         // life of this instance.
@@ -50,6 +66,8 @@
         if (!PetBehaviorConfigLoader.isIdleStrollEnabled()) return false;
 
         if (!isOwnerIdleLongEnough()) return false;
+        // Still resting after the previous stroll.
+        if (mob.f_19797_ < restUntilTick) return false;
 
         Player owner = pet.getPetOwner();
         if (owner == null) return false;
@@ -75,6 +93,9 @@
     @Override
     public void m_8041_() {
         navigation().m_26573_();
+        // Rest only between strolls of the same idle period. When the owner moved, the next idle
+        // period already waits out the idle delay, so no extra pause is added.
+        restUntilTick = isOwnerIdleLongEnough() ? mob.f_19797_ + pauseTicks : 0;
     }
 
     private boolean isOwnerIdleLongEnough() {
